Gifts queued close together for the same seat all play at once, so their images land on top of each other and viewers cannot tell how many were sent or which came first. Gifts for one seat should play one after another, in the order they were queued, while different seats keep playing side by side. A gift for a free seat should still appear 200 ms after it is queued, and showing a gift directly should stay immediate. Gifts still waiting when the component leaves its window should be dropped, not kept alive in the background.

Despite its name, queueGift does not queue anything. It wraps each gift in a GiftShowRunnable and posts it with a fixed 200 ms delay counted from its own call. Nothing links one gift to the next, and nothing asks whether the seat is still occupied. The comment above it says as much: gifts queued together run together instead of being spaced out.

That matters because the place on screen depends on the seat. showGift reads the seat from the gift and looks up its position with SeatPositions, so two gifts for seat 3 are given the same spot. If the second starts while the first is still running, one image covers the other. Across different seats, running together is fine and even desirable, so the ordering has to be per seat and not global.

Take two gifts for seat 3, queued at 0 ms and 50 ms. Today they are shown at 200 ms and 250 ms, almost fully overlapped. With the new behaviour the first is still shown at 200 ms and the second waits. The seat is looked at again at 400 ms, 600 ms and so on. If the first view goes GONE at 1500 ms, the second gift starts at the 1600 ms check.

Now take one gift for seat 3 and one for seat 5, both queued at 0 ms. Today both appear at 200 ms. They still do afterwards, because each seat has its own line and its own check. A single gift for a free seat also keeps its 200 ms delay.

The simplest alternative is to space out start times, giving each gift for a seat a slot some fixed interval after the previous one. I reject that because it needs a guess at how long an animation lasts. Too short a guess brings the overlap back, and too long a guess leaves dead time. The component already has a better signal: the pool treats a GONE view as one it can take again, so a view that is not GONE counts as playing.

Being told about the end of an animation would beat polling. GiftAnimationListener is built with the component and probably hears about it, but hooking in there means changing another class for a need that belongs to this one. Checking visibility every 200 ms is cheap, uses the delay that already exists, and adds at most about that much of a gap between two gifts. I accept that.

To know which seat a view is playing at, I record the seat for each view when showGift places it. Pooled views move around, so the record is keyed by view and overwritten on reuse. A map from seat to its last view would go wrong here: a view that finished at seat 1 and now plays at seat 3 would make seat 1 look busy. Because the recording happens in showGift, a gift shown directly also holds its seat against queued ones, while the direct call itself never waits.

The waiting gifts live in one list per seat, and a seat has a list only while a check for it is posted. That rule keeps the bookkeeping small. The first gift for a seat creates the list and posts the check, later gifts just join, and the list disappears when its last gift is taken. A gift queued while an earlier one plays and nobody else waits starts a fresh check, finds the seat busy and keeps checking. The actual showing still goes through GiftShowRunnable, which calls showGift on the component, so that path stays as it is. I run it outside the lock, since queueGift is synchronized and should not be held up by view work.

Repeated checks bring a hazard that single delayed posts do not have. If the component leaves its window in the middle of an animation, that view may never turn GONE, and a check that keeps reposting itself would hold the component in memory for nothing. So on detach I drop the waiting gifts and cancel the pending checks. The checks carry the waiting collection as their token, which means only they are cancelled and anything else posted on the same handler is left alone. I also forget which seats were playing, so a view cut off halfway cannot block its seat if the component is attached again.

A related case is gifts queued while the component has no window, either before it is attached or after it has gone. Waiting for an animation that is probably not advancing would loop forever, so without a window token no seat counts as busy. The waiting gifts are then handed out at 200 ms steps and the checks stop by themselves.

One assumption deserves checking: that every animation ends with its view set to GONE, even when an image fails to load. The pool already depends on this, but today a view that stays visible only costs an extra view, whereas from now on it would hold back later gifts for its seat as long as the component stays attached. I prefer not to add a timeout, since any value would be the same guess about animation length that I want to avoid.

Tests should pin down the ordering with a controlled looper. Two gifts for one seat must not both be showing, and the second must start once the first view is GONE. Two gifts for different seats must both start at 200 ms. A view reused at another seat must not block the seat it came from. Detaching with gifts waiting must leave nothing to be shown later, and a direct showGift on a busy seat must still show at once. The class comment and the one on queueGift both describe the old timing, so they need to change with it.

@@ -1,6 +1,7 @@
 /*
  * Plays gift animations at seat positions inside a FrameLayout, reusing a pool of
- * LoveGiftAnimationView children. queueGift posts a GiftShowRunnable 200 ms later. showGift takes
+ * LoveGiftAnimationView children. queueGift lines gifts up per seat and runs a GiftShowRunnable for
+ * the oldest one once 200 ms have passed and no gift is playing at that seat. showGift takes
  * a GONE view from the pool or makes a new one and starts its animation. It then places the view
  * by offsetting the seat's coordinates from SeatPositions by half the image width and by the image
  * height. A view is added to the container only on its first use and is then marked recycled, so
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,10 @@
 import com.netease.vshow.android.love.effect.SeatPositions;
 import com.netease.vshow.android.love.entity.LoveGiveGiftEntity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoveGiftAnimationComponent extends RelativeLayout {
@@ -30,6 +36,14 @@
 	int gridRow;
 	List<LoveGiftAnimationView> views = new Vector<LoveGiftAnimationView>(0);
 	Handler handler = new Handler();
+	private static final long GIFT_DELAY_MILLIS = 200;
+	// Gifts not shown yet, oldest first, by seat. A seat has a list only while a check for it is
+	// posted. Guarded by this, and also the token of the posted checks.
+	private final SparseArray<LinkedList<LoveGiveGiftEntity>> waitingGifts =
+			new SparseArray<LinkedList<LoveGiveGiftEntity>>();
+	// The seat each view was last shown at. Used on the UI thread only.
+	private final Map<LoveGiftAnimationView, Integer> seatsByView =
+			new HashMap<LoveGiftAnimationView, Integer>();
 
 	public LoveGiftAnimationComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,6 +82,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		int seat = gift.getUserSeat();
+		seatsByView.put(recyclableView, seat);
 		int[] position = SeatPositions.getPosition(seat);
 		// The negative half width centres the image on the seat's x. Seat 0 is raised by one image
 		// height, and any other seat by 1.2 heights. Example: width 80px, height 100px and seat 3
@@ -87,12 +102,55 @@
 	}
 
 	/**
-	 * Each gift gets the same 200 ms delay from the moment of its call, so gifts queued together
-	 * run together instead of being spaced out.
+	 * Gifts for one seat play one after another in the order of the calls, while different seats
+	 * play side by side. A gift for a free seat starts 200 ms after its call.
 	 */
 	public synchronized void queueGift(LoveGiveGiftEntity gift) {
-		GiftShowRunnable giftShowRunnable = new GiftShowRunnable(this, gift);
-		handler.postDelayed(giftShowRunnable, 200);
+		int seat = gift.getUserSeat();
+		LinkedList<LoveGiveGiftEntity> waiting = waitingGifts.get(seat);
+		if (waiting == null) {
+			waiting = new LinkedList<LoveGiveGiftEntity>();
+			waitingGifts.put(seat, waiting);
+			postSeatCheck(seat);
+		}
+		waiting.add(gift);
+	}
+
+	private void postSeatCheck(final int seat) {
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				showNextGift(seat);
+			}
+		}, waitingGifts, SystemClock.uptimeMillis() + GIFT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the oldest waiting gift of the seat, or checks again later if the seat is busy.
+	 */
+	private void showNextGift(int seat) {
+		LoveGiveGiftEntity gift;
+		synchronized (this) {
+			LinkedList<LoveGiveGiftEntity> waiting = waitingGifts.get(seat);
+			if (waiting == null) return;
+			if (isSeatBusy(seat)) {
+				postSeatCheck(seat);
+				return;
+			}
+			gift = waiting.removeFirst();
+			if (waiting.isEmpty()) waitingGifts.remove(seat);
+			else postSeatCheck(seat);
+		}
+		new GiftShowRunnable(this, gift).run();
+	}
+
+	private boolean isSeatBusy(int seat) {
+		// Without a window no animation can be relied on to end, so nothing is worth waiting for.
+		if (getWindowToken() == null) return false;
+		for (Map.Entry<LoveGiftAnimationView, Integer> shown : seatsByView.entrySet()) {
+			if (shown.getValue() == seat && shown.getKey().getVisibility() != View.GONE) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,4 +159,18 @@
 		container = (FrameLayout)findViewById(R.id.love_gift_group);
 		getViewTreeObserver().addOnGlobalLayoutListener(new GiftLayoutListener(this));
 	}
+
+	/**
+	 * Drops the waiting gifts and their checks. An animation cut off here may never end, so its
+	 * seat is forgotten too and counts as free if the component is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (this) {
+			handler.removeCallbacksAndMessages(waitingGifts);
+			waitingGifts.clear();
+		}
+		seatsByView.clear();
+	}
 }
